The clipped SVG group takes x, y, width and height, but its content always draws at its own size. Artwork larger than the group is cropped, and smaller artwork sits in the top left corner. Please let the group take a viewBox, as an svg element does, through the props minX, minY, vbWidth, vbHeight, align and meetOrSlice. The content should scale into the clipped area, centred and fully visible by default, with meetOrSlice 1 filling the area and align "none" stretching it. Groups that give no viewBox must draw exactly as they do now.

In draw the group resolves its width and height, translates the canvas by x and y, clips to a rectangle from the origin to width by height, and hands the canvas to super.draw. Between the clip and that call nothing touches the scale. The group therefore behaves as a window over its content: the window can be moved and resized, but what is seen through it never changes size.

Two plain cases show the need. A 50 by 50 drawing in a group of 25 by 25 shows only its top left quarter, because the clip cuts the rest away. The same drawing in a group of 200 by 100 covers the left quarter and the top half and leaves the remainder empty. In both cases whoever uses the group has to work out a scale and put it on the content by hand, and do so again whenever width or height changes.

SVG already has an answer for this, the viewBox together with preserveAspectRatio. The group owns the one piece of information the calculation needs, the resolved width and height, and it has it at the moment of drawing. That matters when those lengths are percentages, since a caller outside cannot easily know what they resolve to. So the mapping belongs in draw, right after the clip.

For the props I take four numbers, minX, minY, vbWidth and vbHeight, plus align and meetOrSlice. A single viewBox string would look closer to the markup, but it would need its own parser here, and its bare numbers would miss whatever unit handling SVGLength and the relativeOn methods provide. Separate values can go through SVGLength.valueOf, exactly as height does, and the group stays consistent with itself.

Units are the point most easily got wrong. The width and height in draw come out of relativeOnWidth and relativeOnHeight, which probably apply the screen density to plain numbers, and the children's own lengths probably go the same way. If I divided a resolved width by a raw viewBox number, the scale would be off by that factor. Resolving vbWidth and vbHeight with the same two methods makes the factor cancel in the ratio and gives minX and minY the units the content is drawn in.

The scale is then width over vbWidth horizontally and height over vbHeight vertically. By default I take the smaller of the two for both axes, which keeps proportions and shows everything. When meetOrSlice is 1 I take the larger, which fills the area and lets the clip trim the overflow. Any other value of meetOrSlice fits. With align "none" the two scales stay independent and the content stretches.

What is left over on each axis is distributed by align. The x half of the value is read from its start and the y half from its end, so "xMinYMax" puts the content at the left and at the bottom. Anything that is neither a minimum nor a maximum is centred, which covers "xMidYMid", the default, and also an unrecognised string. A null align goes back to the default in the setter, so removing the prop restores centring.

Take a group of width 200 and height 100 whose viewBox starts at 0, 0 and measures 50 by 50, in resolved units. Under the present lines the content point 50, 50 lands at 50, 50 inside the group. Under the new ones the scales are 4 and 2, the smaller is used, and the content becomes 100 by 100. The 100 spare units of width are halved, so the same point lands at 150, 100 and the drawing is centred.

With meetOrSlice 1 on the same group the scale is 4 and the content is 200 by 200. The height left over is minus 100, halved to minus 50, so the point 50, 50 goes to 200, 150 and the clip removes a band above and a band below. With align "none" it goes to 200, 100, the bottom right corner of the group. A negative remainder needs no special branch, because the same arithmetic shifts the content up or left.

The order of canvas calls is deliberate. The clip has to come before the mapping, since it is expressed in the units of width and height; applied afterwards, it would be scaled too and cut the wrong area. The matrix in turn moves the viewBox origin to zero, scales, and then adds the alignment offset. Doing the offset last keeps it in viewport units, so it needs no division by the scale.

A group without a viewBox has to stay as it is. While vbWidth or vbHeight has never been given, the helper returns null and draw makes the same translate, clip and super calls as today. A size that resolves to zero or less counts as no viewBox as well. A removed prop probably resolves to zero, so this also lets a caller take the viewBox away again. Strict SVG would hide the content for a zero size, but here I cannot tell that case from removal. A missing minX or minY simply counts as zero.

A group whose own width or height is zero or negative also gets no mapping. Otherwise the scale could become zero, and a matrix that cannot be inverted may upset code further down that needs the inverse. For a zero size nothing is lost, because the clip is already empty. Computing the matrix on each draw is cheap, and it avoids keeping a stored one in step with eight props.

Three things still have to be checked outside draw. Touch handling on children probably relies on a transform held separately from the canvas, and the x and y translate here goes only to the canvas; the viewBox follows the same route, so hit positions inside a scaled group deserve a look. Percentage lengths of children may also resolve against something other than the viewBox. Finally, whatever forwards props to this view probably has to know the six new names, though they are annotated just as height is.

Tests should pin down the matrix through a recording canvas or a rendered bitmap: the 200 by 100 example for fit, fill and "none", one case with a minimum and one with a maximum alignment, and one with a non-zero minX, where that x coordinate must land on the left edge under "xMinYMin". Another should confirm that a group without vbWidth, or with vbWidth 0, draws at its natural size. The comment in setX also has to speak of length setters only, since align and meetOrSlice are not lengths.

@@ -1,6 +1,8 @@
 /*
  * Clipped SVG group for React Native SVG. draw shifts the canvas by the x and y props and clips it
- * to the width and height props before the group draws. drawContent then renders each child in
+ * to the width and height props before the group draws. When a viewBox is given through the minX,
+ * minY, vbWidth and vbHeight props, draw also fits it into the clipped area as the align and
+ * meetOrSlice props ask. drawContent then renders each child in
  * order and collects their bounds. Prop setters and descendant invalidations call invalidate to
  * schedule a redraw.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -27,6 +30,19 @@
     Canvas bitmapCanvas;
     SVGLength width;
     SVGLength height;
+
+    // Values of align and meetOrSlice that follow preserveAspectRatio: centred and fully visible
+    // unless told otherwise. Any meetOrSlice other than MEET_OR_SLICE_SLICE fits the viewBox.
+    private static final String DEFAULT_ALIGN = "xMidYMid";
+    private static final int MEET_OR_SLICE_MEET = 0;
+    private static final int MEET_OR_SLICE_SLICE = 1;
+
+    SVGLength minX;
+    SVGLength minY;
+    SVGLength vbWidth;
+    SVGLength vbHeight;
+    String align = DEFAULT_ALIGN;
+    int meetOrSlice = MEET_OR_SLICE_MEET;
 
     public ClipGroupView(ReactContext context) {
         super(context);
@@ -47,7 +63,58 @@
         float height = (float) this.relativeOnHeight(this.height);
         canvas.translate(x, y);
         canvas.clipRect(0.0f, 0.0f, width, height);
+        // The viewBox comes after the clip, which is measured in the units of width and height.
+        Matrix viewBoxMatrix = this.createViewBoxMatrix(width, height);
+        if (viewBoxMatrix != null) {
+            canvas.concat(viewBoxMatrix);
+        }
         super.draw(canvas, paint, opacity);
+    }
+
+    // Maps the viewBox onto the area from the origin to width and height, or returns null when
+    // there is no usable viewBox and the content keeps its own size.
+    private Matrix createViewBoxMatrix(float width, float height) {
+        if (this.vbWidth == null || this.vbHeight == null) {
+            return null;
+        }
+        // Resolved like every other length, so the viewBox has the same units as width and height.
+        float vbWidth = (float) this.relativeOnWidth(this.vbWidth);
+        float vbHeight = (float) this.relativeOnHeight(this.vbHeight);
+        if (vbWidth <= 0.0f || vbHeight <= 0.0f || width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        float minX = this.minX == null ? 0.0f : (float) this.relativeOnWidth(this.minX);
+        float minY = this.minY == null ? 0.0f : (float) this.relativeOnHeight(this.minY);
+
+        float scaleX = width / vbWidth;
+        float scaleY = height / vbHeight;
+        if (!"none".equals(this.align)) {
+            float scale = this.meetOrSlice == MEET_OR_SLICE_SLICE
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // The space left on each axis is negative when the content overflows; the same rules hold.
+        float offsetX = width - vbWidth * scaleX;
+        if (this.align.startsWith("xMin")) {
+            offsetX = 0.0f;
+        } else if (!this.align.startsWith("xMax")) {
+            offsetX /= 2.0f;
+        }
+        float offsetY = height - vbHeight * scaleY;
+        if (this.align.endsWith("YMin")) {
+            offsetY = 0.0f;
+        } else if (!this.align.endsWith("YMax")) {
+            offsetY /= 2.0f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-minX, -minY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     @Override
@@ -60,8 +127,8 @@
 
     @ReactProp(name = "x")
     public void setX(Dynamic dynamic) {
-        // Each setter parses the React value into an SVGLength and invalidates, so draw resolves
-        // the new length on the next pass.
+        // Each length setter parses the React value into an SVGLength and invalidates, so draw
+        // resolves the new length on the next pass.
         this.x = SVGLength.valueOf(dynamic);
         this.invalidate();
     }
@@ -81,6 +148,42 @@
     @ReactProp(name = "height")
     public void setHeight(Dynamic dynamic) {
         this.height = SVGLength.valueOf(dynamic);
+        this.invalidate();
+    }
+
+    @ReactProp(name = "minX")
+    public void setMinX(Dynamic dynamic) {
+        this.minX = SVGLength.valueOf(dynamic);
+        this.invalidate();
+    }
+
+    @ReactProp(name = "minY")
+    public void setMinY(Dynamic dynamic) {
+        this.minY = SVGLength.valueOf(dynamic);
+        this.invalidate();
+    }
+
+    @ReactProp(name = "vbWidth")
+    public void setVbWidth(Dynamic dynamic) {
+        this.vbWidth = SVGLength.valueOf(dynamic);
+        this.invalidate();
+    }
+
+    @ReactProp(name = "vbHeight")
+    public void setVbHeight(Dynamic dynamic) {
+        this.vbHeight = SVGLength.valueOf(dynamic);
+        this.invalidate();
+    }
+
+    @ReactProp(name = "align")
+    public void setAlign(String align) {
+        this.align = align == null ? DEFAULT_ALIGN : align;
+        this.invalidate();
+    }
+
+    @ReactProp(name = "meetOrSlice")
+    public void setMeetOrSlice(int meetOrSlice) {
+        this.meetOrSlice = meetOrSlice;
         this.invalidate();
     }
 
